The init request is sent exactly once. If the post fails with an error, such as a dropped connection or a timeout on a flaky mobile network, the task gives up at once and postInit receives null, so init fails for the whole session over a momentary glitch. Init should try again a small, bounded number of times, pausing between tries, before reporting failure. Each retry must carry a fresh request time and a valid sign. Header-building errors should still fail straight away, and a cancelled or interrupted task should stop retrying.

Today doInBackground builds two maps: a body holding the channel ID and a header map of device and package details. It then sets sdk.timeBase, puts X-App-Time, computes X-App-Sign over both maps with the app key, and calls MLHttpUtils.sendPost once. Every exception on that path lands in the single catch, which prints the trace and returns null. onPostExecute hands that null to sdk.postInit. A transient network error during the one post is therefore treated the same as a permanent fault, and init ends for good.

The post is the only step worth repeating. Building the headers is deterministic. A short channel ID makes the substring call throw, and it will throw again on every try, so the retry has to wrap the post and nothing before it. I keep the header building in doInBackground as it is and move the time, sign and post steps into a private helper, sendInitRequest(url, map, map2). The helper loops up to MAX_ATTEMPTS times. An exception raised before the helper is called still goes straight to the existing catch and yields null.

Retrying the post with the same headers would not be correct. X-App-Time is the moment the request is built, and sdk.timeBase is set just before it, probably so the SDK can relate the server's clock to local time. A retry sent seconds later with the old time would carry a stale timestamp, and the server may reject it. So each try sets timeBase and X-App-Time again and signs again. The sign is the subtle part. The present comment says the sign is added last so that it is computed over the complete header map, which means a map that does not yet contain X-App-Sign. On a second try map2 already holds the old sign. Signing it again as it stands would fold that old sign into the new one. Each try therefore removes X-App-Sign first, and only then refreshes the time and signs. On the first try the remove does nothing, so the first request is built exactly as it is today.

Another option would be to call execute again on a new InitTask from postInit when the result is null. That retry would sit in MLSDK, not here. It would also rebuild all the headers and re-read the IMEI and OAID for no reason, and it could not tell a network failure from a header failure, because both arrive as null. Doing it inside the task keeps the decision next to the exception that tells the two apart.

Between tries the helper sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, a failing first try waits 2000 ms and a failing second try waits 4000 ms. The worst case adds about 6 seconds on top of the request timeouts. There is no sleep after the last try. This runs on the background thread, since callers start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the UI thread is never blocked. Using that shared pool does mean a failing init holds one pool thread a little longer. Given the fixed cap, I accept that.

Cancellation and interruption need care. Before each try the helper checks isCancelled() and stops if it is set. If the sleep is interrupted, it restores the interrupt flag and stops. In either case it rethrows the last exception from sendPost. If it stopped before any try was made, it throws a plain Exception instead. Either way the existing catch turns this into null, just as a failure does today. A cancelled AsyncTask does not run onPostExecute anyway.

Take two examples. sendPost throws on the first call and returns a response string on the second. Under the present code postInit gets null. Under the new code postInit gets that response string. Both timeBase and X-App-Time reflect the second try, and the sign is computed over headers without any earlier sign. If sendPost throws three times, postInit gets null in both versions, now after about 6 seconds of pauses. If the channel ID is a single digit, the substring call throws before the helper is reached. sendPost is never called and postInit gets null at once, as it does today. Only exceptions cause a retry. If sendPost returns a value instead of throwing, that value is returned on the first try. A null result still ends in null through the existing catch, probably because logging a null message throws.

Two comments need updating. The file header has to say that a failed post is retried with a fresh time and sign before null is passed on. The timeBase and sign comments move into the helper with the lines they describe, so they stay true. Nothing that callers use changes. The constructor, the sdk field and onPostExecute stay as they are, and the request URL, body, header names and sign inputs are the same as on a first try today.

A test should stub sendPost to fail twice and then succeed. It should assert that postInit receives the response, that Sign was called three times, and that the map passed to each Sign call lacks X-App-Sign. A second case should fail every time and expect null after exactly three posts. A third should use a one-digit channel and expect null with zero posts.

@@ -1,7 +1,9 @@
 /*
  * Background init request that builds a body with the channel ID and a header map of device,
  * package and network details. It signs both with the app key and posts them to <mainURL>/v2/Init.
- * The response string, or null after any exception, is passed to sdk.postInit on the UI thread.
+ * A post that fails with an exception is retried a few times, each try with a fresh time and sign.
+ * The response string, or null after any exception (including the last failed try), is passed to
+ * sdk.postInit on the UI thread.
  */
 package com.melredor.sdk;
 
@@ -21,6 +23,11 @@
     }
 
     final MLSDK sdk;
+
+    // Number of times the init post is tried before giving up, and the base pause between tries
+    // (the pause grows with the attempt number).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     protected final String doInBackground(Void... voids) {
@@ -61,14 +68,8 @@
                 map2.put("X-App-NetType", MLSDKTools.GetNetworkType(sdk.activity));
                 map2.put("X-App-IMEI", sdk.getImei(sdk.activity));
                 map2.put("X-App-BId", MLSDKTools.getPackageName(sdk.activity));
-                // timeBase records the local time while the request is built, just before
-                // X-App-Time is read.
-                sdk.timeBase = System.currentTimeMillis();
-                map2.put("X-App-Time", Long.toString(System.currentTimeMillis()));
-                // The sign is added last, so it is computed with the complete header map.
-                map2.put("X-App-Sign", MLHttpUtils.Sign(map, map2, MLSDK.getInstance().getAppKey()));
-
-                rs = MLHttpUtils.sendPost(url + "/v2/Init", map, map2);
+                // Time, sign and timeBase are set for every try inside sendInitRequest.
+                rs = sendInitRequest(url, map, map2);
                 Log.d(MLSDK.TAG, rs);
             }
         } catch (Exception e) {
@@ -78,6 +79,40 @@
         return rs;
     }
 
+    // Posts the init request up to MAX_ATTEMPTS times and returns the first response. Only the
+    // post is retried; the exception of the last failed try is rethrown to doInBackground.
+    private String sendInitRequest(String url, Map map, Map map2) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            // The sign of a previous try is dropped, so the new one covers the same headers.
+            map2.remove("X-App-Sign");
+            // timeBase records the local time while the request is built, just before
+            // X-App-Time is read.
+            sdk.timeBase = System.currentTimeMillis();
+            map2.put("X-App-Time", Long.toString(System.currentTimeMillis()));
+            // The sign is added last, so it is computed with the complete header map.
+            map2.put("X-App-Sign", MLHttpUtils.Sign(map, map2, MLSDK.getInstance().getAppKey()));
+            try {
+                return MLHttpUtils.sendPost(url + "/v2/Init", map, map2);
+            } catch (Exception e) {
+                last = e;
+                LogUtil.d("init attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw last != null ? last : new Exception("init request cancelled");
+    }
+
     @Override
     protected final void onPostExecute(String s) {
         sdk.postInit(s);
